The contact-info section can only ever offer one row. `buildItems` always returns a single item with the fixed contact title and the one receiver given to the provider, so a screen that needs a second contact option has to assemble a matching row by hand.

Let callers supply further contact options, each with its own title and its own receiver. They should appear after the standard row, in the order given, looking the same and each with its own id. Callers that supply nothing must keep compiling and get the single row they get today.

`buildItems` creates an `ArrayList`, makes one text item from `R.string.contact_info_item_title`, wraps it in a group and in content, and adds one `RowItem`. The title resource is written into the method body and the receiver is the single constructor value. Nothing a caller passes can therefore change the number of rows. The return type is already a list, so the limit comes from this class and not from the `ItemsProvider` contract.

Two things have to vary per row: the title and the receiver. I pair them in a small nested type, `Entry`, and accept a list of them as a last constructor parameter, `additionalEntries`, which defaults to an empty list. The provider puts its own entry, made from the existing title resource and the existing `receiver`, in front of that list. The standard row then goes through exactly the same path as the others, and it always stays at index 0.

The loop that fills `content.items` suggests another route: one `ItemGroup` per option inside a single content object. I reject it for two reasons. A `RowItem` takes one `receiver` and one `id`, so all options inside one row would share both, and callers could not tell the options apart by receiver. Also, the comment there warns that a group with a repeated stable id replaces the earlier one. I don't know how `stableId()` is computed, so two similar groups might collide. With a separate content object per row, each map still gets only its own group.

Passing two parallel lists, one of titles and one of receivers, would also work, but nothing would stop them from having different lengths. `Entry` rules that out. Its `titleRes` is a string resource id rather than finished text, because the provider already resolves its own title from `Resources` at build time. Additional titles then follow the same localization path, and callers don't need `Resources` of their own.

The row construction moves into a private `addRow`, which receives the target list, the entry and the resources. `buildItems` is left with the order of the rows and the lookup of the weak reference. I read `resourcesRef.get()` once per build and pass the result down. If each row read it separately, the `Resources` could be collected between two rows, and one list could mix real titles with empty ones. With a single strong reference held for the build, either all titles resolve or all are empty.

Take a provider built with the four existing arguments, and suppose `idGenerator` would next return 7. Under the present lines `buildItems` returns one row with the contact title, the given receiver and id 7. Under the new lines `entries` holds only the standard entry, so the result is the same single row with id 7. Now add two entries with titles A and B and receivers a and b. The present constructor has no place for them. The new code returns three rows: the contact title with the provider's receiver and id 7, A with a and id 8, and B with b and id 9.

When the `Resources` have been cleared, the present code still returns its row, with an empty title, because `orEmpty` turns the null into an empty string. I apply the same rule to every entry, so one additional entry gives two rows with empty titles. Dropping those rows would make the row count depend on garbage collection. A null receiver is allowed in an `Entry`, as it is for the provider. An invalid resource id makes `getString` throw, which I leave alone because it is a caller mistake that should be noticed.

Compatibility needs some care. Kotlin callers that pass four arguments, by position or by name, are covered by the default value. Java callers don't see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. `receiver` becomes a plain constructor parameter, since it is only needed to create the standard entry; it was private, so no other file can depend on the property. Concatenating the lists also copies them, so a caller that later modifies its own list does not alter the section.

Tests should pin down that four arguments give exactly one row with the standard title and receiver. With two additional entries they should check three rows in the given order, each with its own title, receiver and a distinct id. A third case should use a cleared `WeakReference` and expect the full number of rows with empty titles. Building twice on the same provider should give equal row counts and fresh ids, which guards against rows accumulating between builds. The header comment speaks of a one-row list, so it has to describe the new result as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row list for a contact-info section. A localized title becomes a text item, which
- * goes into a single item group, which goes into grouped content. That content is wrapped in a row
- * item with a right chevron icon, shared spacing and styles, and a fresh id.
+ * Builds the rows of a contact-info section: the standard row first, then one row per additional
+ * entry. For each row, a localized title becomes a text item, which goes into a single item group,
+ * which goes into grouped content. That content is wrapped in a row item with a right chevron
+ * icon, shared spacing and styles, and a fresh id.
  */
 package components
 
@@ -11,11 +12,12 @@
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 
-class ContactInfoRowProvider(
+class ContactInfoRowProvider @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val idGenerator: IdGenerator,
-    private val receiver: InstanceReceiver?,
-    private val textItemFactory: TextItemFactory
+    receiver: InstanceReceiver?,
+    private val textItemFactory: TextItemFactory,
+    additionalEntries: List<Entry> = emptyList()
 ) : ItemsProvider {
 
     /**
@@ -41,15 +43,34 @@
 
     private val iconStyle: ImageStyle by lazy { ImageStyle(ImageView.ScaleType.CENTER_INSIDE) }
 
+    /**
+     * The standard entry always comes first; additional entries follow in the order given.
+     */
+    private val entries: List<Entry> =
+        listOf(Entry(R.string.contact_info_item_title, receiver)) + additionalEntries
+
     override fun buildItems(): List<RowItem<Any>> {
         val items = ArrayList<RowItem<Any>>()
+        // The reference is read once per build, so either every title resolves or none does.
+        val resources = resourcesRef.get()
+        for (entry in entries) {
+            addRow(items, entry, resources)
+        }
+        return items
+    }
+
+    private fun addRow(
+        items: MutableList<RowItem<Any>>,
+        entry: Entry,
+        resources: Resources?
+    ) {
         // If the weakly held Resources have been cleared, getString is skipped and orEmpty leaves
         // the title empty.
         val titleItems = listOf(
             TextItemFactory.create(
                 titleSpacing,
                 R.style.canvascore_style_itrade_text_button,
-                resourcesRef.get()?.getString(R.string.contact_info_item_title).orEmpty()
+                resources?.getString(entry.titleRes).orEmpty()
             )
         )
         val groups = listOf(ItemGroup(titleItems, DefaultItemArrangement()))
@@ -60,7 +81,8 @@
             // A group with a repeated stable id would replace the earlier one.
             content.items[group.stableId()] = group
         }
-        // Each call takes a new id from idGenerator, so repeated builds give rows different ids.
+        // Each row takes a new id from idGenerator, so ids differ between the rows of one build and
+        // between repeated builds.
         items.add(
             RowItem(
                 startSpacing = contentSpacing,
@@ -70,10 +92,17 @@
                 endSpacing = endSpacing,
                 endIconStyle = iconStyle,
                 content = content,
-                receiver = receiver,
+                receiver = entry.receiver,
                 id = idGenerator.nextId()
             )
         )
-        return items
     }
+
+    /**
+     * One row of the section: the string resource of its title and the receiver passed to the row.
+     */
+    class Entry(
+        val titleRes: Int,
+        val receiver: InstanceReceiver?
+    )
 }
